Pulling up at the bottom of the album list opens the load-more footer but fetches nothing, and the footer stays open until scrolling next stops. Paging by scrolling has no idea of a pending page or of the end of the list. Stopping twice near the bottom can request the same page twice, and a finished list is asked for again at every stop. A pull-up should load the next page and keep the footer open until the answer or failure arrives. Both gestures should skip duplicate requests and stop after a page of fewer than 20 albums.

The listener passed to setOnLoadMoreListener has an empty body. When the user pulls up, SmartRefreshLayout enters its loading state and calls that listener, and nothing happens. The only code that closes the footer is the scroll listener, which calls finishLoadMore whenever the RecyclerView becomes idle. The gesture therefore promises a page, delivers none, and leaves the footer waiting for an unrelated scroll event.

The real paging sits in that same scroll listener. On SCROLL_STATE_IDLE it reads the last visible position and calls refreshDataBack if the position is at least 19 and greater than mAlbumData.size-3. Those two comparisons are the whole decision. Nothing records that a page has been requested and not yet answered, and nothing records that the previous page was the last one.

Simply calling refreshDataBack from the empty listener would make the gesture work, but it would also make the missing state more harmful. A fling to the bottom can open the footer and then end in an idle event, so both routes would fire for the same page. The gesture needs to know about a pending request, and once that is known the scroll route should use it too.

Take a list of 20 albums without guess data. The user stops with position 19 visible: 19 >= 19 and 19 > 17 hold, so a request with offset 20 goes out. If the user moves a little and stops at 19 again before the answer, the same comparisons hold and a second request with offset 20 goes out. Both answers go to appendData, so the same 20 albums are probably shown twice. With a pending flag, the second stop returns early and only one request is sent.

The end of the list is the other case. With 45 albums in total, the pages hold 20, 20 and 5. Once all 45 are held, stopping at position 44 satisfies 44 >= 19 and 44 > 42, so the present code requests offset 45, and it does so again at every later stop at the bottom. Under the new rule the page of 5 is shorter than the limit of 20, so the list is marked as finished and neither gesture sends anything further.

I take a short page as the sign of the end because the request already sends a limit of 20 and bind already treats a first page below 20 as a special case. The response handed to bind carries no total count that I could use instead. If the total is an exact multiple of 20, for example 40, one extra request with offset 40 returns an empty page, and that page then marks the end. One spare request is a fair price for not depending on a new server field.

The number 20 now decides three things: the limit parameter, the first-page test and the end test. The scroll threshold of 19 is the same number minus one. I give it a single private constant, PAGE_LIMIT, because an end test that drifted away from the requested limit would stop paging too early or never. The value sent to the server stays 20.

The guard belongs in the two gesture routes and not inside refreshDataBack. That function is also what the pull-to-refresh listener calls, and AlbumHomeHotListController calls it directly on the AlbumListController it creates. Those calls ask for a load explicitly, and today they always send one. Silently dropping them would change what the callers get. So refreshDataBack still sends on every call; it only marks the request as pending and, when the offset is 0, forgets that an earlier list had ended.

Closing the footer also has to move. If the idle handler kept closing it unconditionally, a pull-up would lose its footer as soon as scrolling settled, long before the page arrived. While a page is pending, the idle handler now leaves the footer alone, and the answer closes it after the adapter has received the albums. If the user pulls up while a page requested by scrolling is still pending, no second request goes out and the footer waits for that same answer. If the list has ended, the pull-up closes the footer again straight away.

Failures need the same care, because a pending flag that never clears would block both gestures. The "error" branch currently ends only the pull-to-refresh animation. It now also clears the flag and closes the footer as unsuccessful, so the next stop near the bottom or the next pull-up can retry from the current offset. A "hot_list" answer with null models is handled as a failed page: it clears the flag but says nothing about the end, so paging stays possible. I still have to check that every failed list request really reaches bind as "error".

One imprecision remains. The "error" method name does not say which request failed, so a failed like would probably clear the flag while a page is still loading. The worst result is a duplicate request, which is what the present code allows anyway. Likewise, a pull-to-refresh during a pending page can still receive the older answer first, because bind identifies answers only by method name. Telling those answers apart would need a change in the presenter, so I leave it out.

There are visible consequences to accept. After the last short page, scrolling no longer picks up albums that the server adds later; those need a reload or an explicit refreshDataBack call. The pull-up also works for every dialogType, since the listener is registered without a condition on it. I considered setNoMoreData on SmartRefreshLayout to show the end, but it depends on support in CommonRefreshFooter that would have to be checked, so I keep the footer as it is and only close it. Its appearance during a real load is worth a look on a device.

On an empty list whose first request failed, a pull-up now sends offset 0 again, because nothing has marked the list as finished. That is a sensible retry. A first page of 12 albums behaves the other way: 12 is below 20, so a pull-up closes the footer without a request, and scrolling never reached position 19 in that case before either.

Tests should count list requests and look at their offsets. Two idle events at position 19 on a list of 20 must produce one request with offset 20, and so must a pull-up followed by an idle event. After a page of 5, neither gesture may send anything, and a reload from offset 0 that returns 20 albums must enable paging again. After an "error", the next pull-up must repeat the same offset. A direct call to refreshDataBack must send its request even while another one is pending.

@@ -4,7 +4,8 @@
  * offset taken from the current list size, and the presenter answers through bind with a method
  * name. The first page replaces the adapter data, and later pages are appended. A full first page
  * with a type id also fetches a "guess" list, and the user cycles through its entries one at a
- * time. Scrolling near the end triggers the next page, and pull-to-refresh clears the state and
+ * time. Scrolling near the end or pulling up at the bottom triggers the next page, one request at
+ * a time, until a page comes back with fewer than 20 items. Pull-to-refresh clears the state and
  * reloads from offset zero.
  */
 package com.lorvelix.bigbang.ui.controller.album
@@ -58,6 +59,23 @@
      * Position in mAlbumGuessData of the guess entry the adapter shows now.
      */
     var mGuessIndex = 0
+    /**
+     * True from the moment a list request is sent until bind reports its result or an error. While
+     * it is set, neither scrolling nor a pull-up sends another request.
+     */
+    private var mPageLoading = false
+    /**
+     * False once a page with fewer than PAGE_LIMIT albums has arrived, which marks the end of the
+     * list. A request from offset zero sets it back to true.
+     */
+    private var mHasMorePage = true
+
+    companion object {
+        /**
+         * Number of albums asked for per request. A shorter page is the last one.
+         */
+        private const val PAGE_LIMIT = 20
+    }
 
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_group_list
@@ -104,7 +122,7 @@
                         // unchanged.
                         if (models.size == 0) {
                             setEmptyView()
-                        } else if (models.size < 20) {
+                        } else if (models.size < PAGE_LIMIT) {
                             switchView(true)
                         } else if(!TextUtils.isEmpty(typeId)){
                             switchView(true)
@@ -114,7 +132,11 @@
                     } else {
                         mAdapter?.appendData(models as MutableList<AlbumInfoModel>)
                     }
-                }
+                    mHasMorePage = models.size >= PAGE_LIMIT
+                }
+                // Without models nothing is known about the end of the list, so the page only
+                // counts as failed and can be requested again.
+                finishAlbumPage(models != null)
             }
             "guess_list" -> {
                 // Keeps the whole guess list so the exchange click can step through it, while only
@@ -130,7 +152,10 @@
                 EventDispatcher.getInstance().postEvent("event_album_refresh", "album_refresh")
             }
             "error" -> {
-                // Ends the pull-to-refresh animation on failure so the header does not stay open.
+                // Ends the pull-to-refresh and load-more animations on failure so neither the
+                // header nor the footer stays open, and allows the failed page to be requested
+                // again.
+                finishAlbumPage(false)
                 getRv().findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.finishRefresh()
             }
         }
@@ -158,26 +183,19 @@
                     refreshDataBack()
                 }
             }
+            // Paging has two triggers: pulling up at the bottom, and scrolling that stops near the
+            // end. Both skip the request while a page is pending or after the last page.
             getRv().findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.setOnLoadMoreListener {
-            }
-
-            // Paging runs from this scroll listener: whenever scrolling stops, the load-more state
-            // is closed and the last visible position is checked.
+                pullUpAlbumPage()
+            }
+
             getRv().findViewById<RecyclerView>(R.id.group_list_recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 结束加载更多
-                        getRv().findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.finishLoadMore()
                         // The cast assumes the RecyclerView uses a LinearLayoutManager.
                         val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // The next page loads only after a full first page (position 19 or more)
-                        // and when the view is within the last two rows. Example: 20 items with
-                        // last visible 19 gives 19 >= 19 and 19 > 17, so a request with offset 20
-                        // is sent.
-                        if (lastVisibleItem >= 19 && lastVisibleItem > mAlbumData.size-3) {
-                            refreshDataBack()
-                        }
+                        scrollStopAlbumPage(lastVisibleItem)
                     }
                 }
             })
@@ -201,7 +219,12 @@
         if(mAlbumGuessData.size > 0){
             mOffset -= 1
         }
-        val params = HttpParamsBuilder().putParams("parent_type_id", parentTypeId).putParams("type_id", typeId).putParams("offset", mOffset).putParams("is_hot", mIsHot).putParams("limit", 20).build()
+        // A load from the start begins a new list, so an end reached earlier no longer counts.
+        if(mOffset == 0){
+            mHasMorePage = true
+        }
+        mPageLoading = true
+        val params = HttpParamsBuilder().putParams("parent_type_id", parentTypeId).putParams("type_id", typeId).putParams("offset", mOffset).putParams("is_hot", mIsHot).putParams("limit", PAGE_LIMIT).build()
         if(mAlbumPresenter == null){
             getControPresenter()
         }
@@ -245,6 +268,51 @@
     }
 
     /**
+     * Handles a pull-up at the bottom of the list. While a page is pending the footer stays open
+     * and closes with that page's result. After the last page the footer closes at once.
+     */
+    private fun pullUpAlbumPage() {
+        if (mPageLoading) {
+            return
+        }
+        if (mHasMorePage) {
+            refreshDataBack()
+        } else {
+            closeLoadMoreFooter(true)
+        }
+    }
+
+    /**
+     * Handles the end of a scroll. A pending page keeps its footer and blocks a second request for
+     * the same offset.
+     */
+    private fun scrollStopAlbumPage(lastVisibleItem: Int) {
+        if (mPageLoading) {
+            return
+        }
+        // 结束加载更多
+        closeLoadMoreFooter(true)
+        // The next page loads only after a full first page (position 19 or more) and when the view
+        // is within the last two rows. Example: 20 items with last visible 19 gives 19 >= 19 and
+        // 19 > 17, so a request with offset 20 is sent.
+        if (mHasMorePage && lastVisibleItem >= PAGE_LIMIT - 1 && lastVisibleItem > mAlbumData.size - 3) {
+            refreshDataBack()
+        }
+    }
+
+    /**
+     * Marks the pending list request as answered and closes the footer that may be waiting for it.
+     */
+    private fun finishAlbumPage(success: Boolean) {
+        mPageLoading = false
+        closeLoadMoreFooter(success)
+    }
+
+    private fun closeLoadMoreFooter(success: Boolean) {
+        getRv().findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.finishLoadMore(success)
+    }
+
+    /**
      * true show data list
      * false show empty view
      */
